Searching books by name treats some characters in the user's keyword as wildcards instead of plain text. A keyword containing `%` matches far more names than it should. A keyword containing `_` matches any character in that position. For example, "5%" finds every name with a 5 in it. The search should match these characters literally, so results reflect what the user typed.

The keyword search in `getBookList(Context, String)` first strips double quotes. It then builds one or more `name like ?` tests and binds arguments of the form `"%" + piece + "%"`. The pieces are the whole keyword when it has at most two characters. Otherwise they are the overlapping two-character pieces produced by the loop. Binding keeps the keyword out of the SQL text, but the bound value is still read as a LIKE pattern. In LIKE, `%` means any run of characters and `_` means any single character.

So a keyword of "5%" becomes the pattern `%5%%`, which matches every name containing a 5. A keyword of "a_b" gives the pieces "a_" and "_b". The first becomes `%a_%`, which matches "abc" or any name with an `a` followed by anything. A lone "_" becomes `%_%` and matches every non-empty name. The user asked for none of that.

The fix is to give each test an escape character and escape the pattern characters inside each piece. I choose backslash, written as `escape '\'` in the SQL. The helper doubles backslashes first and then prefixes `%` and `_`, so a literal backslash in the keyword stays literal too. The surrounding `%` signs are added after escaping, so they keep their wildcard meaning and the contains-semantics stay as they are.

The order of escaping and splitting matters. If I escaped the whole keyword before splitting, "a_b" would turn into "a\_b" and split into "a\", "\_" and "_b". The first piece would end in a bare escape character, and the third would keep an unescaped `_`. So splitting stays on the raw keyword, and each two-character piece is escaped on its own. The length test `keyword.length()<=2` also stays on the unescaped keyword, so the number of pieces is unchanged. A keyword of length n still gives n-1 tests joined by `or`.

An empty keyword still gives `%%` and matches every row. The helper is private static and calls only `String.replace`, so no import is needed. Ordinary keywords without these characters produce exactly the same arguments as today. The existing searches for "剑帝城" and "城" therefore keep returning ids 1 and 2, 5.

With the change, "5%" binds `%5\%%` and matches only names that contain "5%". "a_b" binds `%a\_%` and `%\_b%`. A test should insert names such as "abc" and "a_c" and search for "a_". Today both come back; afterwards only "a_c" should. A second case should search for "_" and expect only names that contain an underscore. The method's comment gains a sentence saying these characters match literally, and the loop comment is reworded so it no longer quotes the old SQL text.

@@ -192,7 +192,8 @@
      * Strips double quotes from the search text first. A keyword of up to two characters becomes a
      * single test, name like %keyword%; a longer one is split into overlapping two-character
      * pieces joined by or, so a name matches if it contains any piece. An empty keyword gives the
-     * pattern %%, which matches every row. Returns null if the query throws.
+     * pattern %%, which matches every row. Percent signs, underscores and backslashes in the
+     * keyword are matched literally, not as wildcards. Returns null if the query throws.
      */
     public List<Book> getBookList(Context context, String bookname)
     {
@@ -202,26 +203,27 @@
     	String keyword = bookname.replace("\"", "");
     	if(keyword.length()<=2)
     	{
-    		sql += " name like ?";
-    		args.add("%" + keyword + "%");
+    		sql += " name like ? escape '\\'";
+    		args.add("%" + escapeLike(keyword) + "%");
     	}
     	else
     	{
-	    	// For "abcd" the loop runs i = 0 to 2 and builds "where name like ? or name like ? or
-	    	// name like ?" with arguments %ab%, %bc% and %cd%; a keyword of length n gives n-1
-	    	// pieces.
+	    	// For "abcd" the loop runs i = 0 to 2 and builds three name like tests joined by or,
+	    	// with arguments %ab%, %bc% and %cd%; a keyword of length n gives n-1 pieces. Each
+	    	// piece is escaped on its own after splitting, so no escape is cut off from the
+	    	// character it protects.
 	    	for(int i=0; i<keyword.length()-1; i++)
 	    	{
 	    		String text2 = keyword.substring(i, i+2);
 	    		if(i==0)
 	    		{
-	        		sql += " name like ?";
+	        		sql += " name like ? escape '\\'";
 	    		}
 	    		else
 	    		{
-	    			sql += " or name like ?";
+	    			sql += " or name like ? escape '\\'";
 	    		}
-	    		args.add("%" + text2 + "%");
+	    		args.add("%" + escapeLike(text2) + "%");
 	    	}
     	}
     	
@@ -330,4 +332,15 @@
         return bookList;
     }
     
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so the text
+     * is matched literally by a name like test that declares backslash as its escape.
+     */
+    private static String escapeLike(String text)
+    {
+    	return text.replace("\\", "\\\\")
+    		.replace("%", "\\%")
+    		.replace("_", "\\_");
+    }
+    
 }
